Every call in the measurement service proxy that returns a value reads its answer out of the reply parcel and recycles that parcel only after the read succeeds. If decoding the reply throws, the reply is never recycled. That can happen when a typed list entry fails to unparcel or when the decoded session object is not the expected type. Each value-returning method also repeats the same send, read and recycle steps by hand. The reply should be returned to the pool on every path, with or without an exception, while callers get the same results and exceptions as today.

The proxy has two shapes of method. Void methods fill a request parcel from g0 and hand it to Y1 with a code. Value-returning methods hand the request to K1, take the parcel K1 gives back, decode something from it, call recycle on it and return the decoded value. There are eight of the second kind. Five build a typed list: getConditionalUserProperties with code 16, getUserProperties with 14, queryConditionalProperties with 17, getFilteredUserProperties with 15 and fetchBundles with 24. The other three read a single value: getAppInstanceIdValue reads a string under code 11, getEventBytes reads a byte array under code 9, and getSessionInfo decodes a BundleParcel under code 21.

In all eight, the decode and the recycle are plain sequential statements: decode into a local, recycle, return the local. Nothing guards the recycle. If createTypedArrayList throws partway through a reply, recycle is never reached. The same is true if f0_2.a produces something that is not a BundleParcel and the cast fails. The exception still reaches the caller, which is fine, but the reply parcel is dropped instead of going back to the pool. The remote side is another process, so this proxy cannot assume the reply is well formed. A decoding failure on a bad reply is exactly the case that skips the recycle.

The second weakness is repetition. The same four steps appear eight times, varying only in the code, the read call and the creator. The existing comments show why that is fragile. One explains that the reply parcel replaces the request reference. Another explains that the BundleParcel must be read before the reply is recycled. These are rules each method has to follow by hand, and a ninth method would have to get them right again.

I want the send, decode and recycle sequence written once per kind of reply, with the decode inside a try and the recycle in its finally. There are four kinds of reply here: a typed list, a string, a byte array and a BundleParcel. That gives four private helpers: transactForList, transactForString, transactForByteArray and transactForBundleParcel. Each takes the request parcel and the transaction code, calls K1, decodes from the reply inside try, and recycles in finally. Each public method keeps writing its arguments into g0 in exactly the current order, then returns the helper's result. The codes move unchanged into the helper calls. Write order and codes are the wire contract with the remote reader, and nothing about them changes.

The list helper is generic over the element type. It takes a Parcelable.Creator<T> and returns List<T>, which lets the same helper serve ConditionalUserProperty, UserProperty and ParcelableEvent. It needs an import of android.os.Parcelable, which the file does not have yet. The public methods still declare a raw List return type, and returning a List<T> where a raw List is expected compiles as before. If one of the CREATOR fields turns out to be declared raw, the call compiles with an unchecked warning and behaves the same.

I considered simply wrapping each of the eight existing bodies in its own try/finally. That fixes the leak but leaves eight copies of the pattern, each able to drift. It also means eight places to check whenever the rule changes. I also considered one generic helper taking a small reader callback, so every reply kind goes through a single method. That needs a functional interface and either lambdas or anonymous classes. Four short helpers are plainer, need no extra type, and read the same way the current bodies do. The list case, which is five of the eight, still shares one helper.

Ordering inside the helpers matters. In a try with a return, the return expression is evaluated before the finally block runs. So the string, the byte array, the list and the cast BundleParcel are all fully read from the reply before recycle is called. That is the rule the getSessionInfo comment insists on. For the BundleParcel, the cast also sits inside the try, so a ClassCastException still goes through the finally. I keep that reasoning as a comment on the BundleParcel helper and drop the per-method wording that described the old sequential steps.

Take getAppInstanceIdValue with a remote that writes the string "abc". Today K1 returns the reply, readString gives "abc", the reply is recycled, and "abc" is returned. With the helper, the request goes to K1 with code 11 as before, readString gives "abc" inside the try, the finally recycles the reply, and "abc" is returned. If the remote writes a null string, both versions return null, because readString does that either way.

Now take getSessionInfo with a reply whose decoded object is not a BundleParcel. Today the cast throws ClassCastException on the line before recycle, so the exception propagates and the reply is never recycled. With the helper, the same ClassCastException is thrown inside the try. The finally recycles the reply, and the exception propagates unchanged to the caller. The caller sees the same exception type in both cases. The only difference is that the parcel goes back.

getEventBytes keeps its documented behaviour. createByteArray still reads a length-prefixed array, and a negative length still gives null. I keep that comment unchanged so it sits next to the helper call. It stays accurate because the helper calls createByteArray on the reply exactly as before.

Some things stay deliberately outside this change. The request parcel from g0 is not recycled by any method here today, and I leave it that way. Whether K1 and Y1 take care of the request is probably decided in the superclass, and that still has to be checked before anyone touches it. The void methods have no reply to decode, so they have nothing to leak in this sense and keep calling Y1 as they do. Argument order stays the same, including the app-info-before-bundle order in fetchBundles and the bundle-before-app-info order in sendBundle. The constructor stays the same, so the service host that builds the proxy from a binder and passes it into a ServiceConnectedTask keeps working without change.

A few comments elsewhere rest on this behaviour, and I keep them true. The getConditionalUserProperties comment said that only the reply is recycled, once the list is built. It becomes a note that the helper reads the list and recycles the reply. The fetchBundles comment contrasting ParcelableEvent with the other creators still holds, because the creator passed to the helper is still ParcelableEvent.CREATOR. The queryConditionalProperties comment about three strings, no app info and code 16 on the sibling call is untouched and still accurate. The file's opening comment says value-returning methods read the result from the parcel K1 returns and recycle that parcel. That stays true, now on every path.

For tests, I want a fake remote that answers each code with a known reply, checking that every value-returning method returns the same value it does today. That covers a null string for code 11, a negative-length array for code 9 giving null, and empty and non-empty lists for 14, 15, 16, 17 and 24. The new behaviour needs a reply that makes decoding throw, such as a list entry the creator cannot read, or a session reply that does not decode to a BundleParcel. The test should assert two things: the original exception type reaches the caller, and the reply parcel was recycled. A further check should confirm that the bytes written to each request are identical to today's for the same arguments, so the wire contract is pinned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.fa_2;
 import com.google.android.gms.internal.measurement.f0_2;
@@ -38,12 +39,9 @@
         g0.writeString(page_location);
         g0.writeString(event_name);
         f0_2.c(g0, appInfoParcel);
-        // The reply parcel replaces the request reference. Only the reply is recycled afterwards,
-        // once the ConditionalUserProperty list has been built from it.
-        g0 = K1(g0, 16);
-        List createTypedArrayList = g0.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        g0.recycle();
-        return createTypedArrayList;
+        // The reply is read into a ConditionalUserProperty list and recycled by the helper, even
+        // if reading it fails.
+        return transactForList(g0, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -71,10 +69,7 @@
         // The boolean travels as an int, so true is written as 1 and false as 0.
         g0.writeInt(z ? 1 : 0);
         f0_2.c(g0, appInfoParcel);
-        g0 = K1(g0, 14);
-        List createTypedArrayList = g0.createTypedArrayList(UserProperty.CREATOR);
-        g0.recycle();
-        return createTypedArrayList;
+        return transactForList(g0, 14, UserProperty.CREATOR);
     }
 
     @Override
@@ -124,10 +119,7 @@
         g0.writeString(label);
         // Three strings are sent and no app info, unlike getConditionalUserProperties, which adds
         // app info and uses code 16.
-        g0 = K1(g0, 17);
-        List createTypedArrayList = g0.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        g0.recycle();
-        return createTypedArrayList;
+        return transactForList(g0, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -138,22 +130,16 @@
         g0.writeString(appId);
         ClassLoader classLoader = f0_2.a;
         g0.writeInt(z ? 1 : 0);
-        g0 = K1(g0, 15);
-        List createTypedArrayList = g0.createTypedArrayList(UserProperty.CREATOR);
-        g0.recycle();
-        return createTypedArrayList;
+        return transactForList(g0, 15, UserProperty.CREATOR);
     }
 
     @Override
     public final String getAppInstanceIdValue(AppInfoParcel appInfoParcel) {
         Parcel g0 = g0();
         f0_2.c(g0, appInfoParcel);
-        g0 = K1(g0, 11);
         // The reply carries a single string, and readString yields null if the remote side wrote a
         // null string.
-        String readString = g0.readString();
-        g0.recycle();
-        return readString;
+        return transactForString(g0, 11);
     }
 
     @Override
@@ -161,24 +147,16 @@
         Parcel g0 = g0();
         f0_2.c(g0, eventParcel);
         g0.writeString(packageName);
-        g0 = K1(g0, 9);
         // createByteArray reads a length-prefixed array from the reply; a negative length there
         // yields null instead of an array.
-        byte[] createByteArray = g0.createByteArray();
-        g0.recycle();
-        return createByteArray;
+        return transactForByteArray(g0, 9);
     }
 
     @Override
     public final BundleParcel getSessionInfo(AppInfoParcel appInfoParcel) {
         Parcel g0 = g0();
         f0_2.c(g0, appInfoParcel);
-        g0 = K1(g0, 21);
-        // The decoded object is cast to BundleParcel before the reply is recycled, because it must
-        // be read while the parcel is still valid.
-        BundleParcel bundleParcel = (BundleParcel) f0_2.a(g0, BundleParcel.CREATOR);
-        g0.recycle();
-        return bundleParcel;
+        return transactForBundleParcel(g0, 21);
     }
 
     @Override
@@ -187,12 +165,9 @@
         // The app info is written before the bundle for this call
         f0_2.c(g0, appInfoParcel);
         f0_2.c(g0, bundle);
-        g0 = K1(g0, 24);
         // Reply entries are built with the ParcelableEvent creator, whereas the other list methods
         // use ConditionalUserProperty or UserProperty.
-        List createTypedArrayList = g0.createTypedArrayList(ParcelableEvent.CREATOR);
-        g0.recycle();
-        return createTypedArrayList;
+        return transactForList(g0, 24, ParcelableEvent.CREATOR);
     }
 
     @Override
@@ -204,4 +179,44 @@
         f0_2.c(g0, appInfoParcel);
         Y1(g0, 19);
     }
+
+    // Sends the request with K1 and builds a typed list from the reply. The reply is recycled in
+    // every case, so a reply that fails to decode is still returned to the pool.
+    private <T> List<T> transactForList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = K1(request, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(Parcel request, int code) {
+        Parcel reply = K1(request, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(Parcel request, int code) {
+        Parcel reply = K1(request, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The decoded object is cast to BundleParcel inside the try, so it is read while the reply is
+    // still valid and the reply is recycled even if the cast fails.
+    private BundleParcel transactForBundleParcel(Parcel request, int code) {
+        Parcel reply = K1(request, code);
+        try {
+            return (BundleParcel) f0_2.a(reply, BundleParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
